The tank's fluid is drawn only as a flat surface at the fill height. Seen from the side, a partly filled tank therefore looks like a floating sheet instead of a column of liquid, and you cannot judge the level without looking down into it. The fluid should render as a solid body: the top surface as today, plus side walls from the floor up to the same, still wobbling, height. The walls' texture should keep the sprite's proportions rather than stretch, and should not flicker against the tank block's own faces.

Today the renderer sets up a quad batch in the position, texture and colour format and emits exactly four vertices. All four sit at the same y, scale + THICC, and together they cover the block from 0 to 1 in x and z. Their order is (0,0), (0,1), (1,1), (1,0), which is the usual order for an upward face. Nothing is drawn below that plane. From any low viewing angle the fluid therefore reads as a lid hanging in the tank, not as the contents of the tank.

The cause is simply that only the top face is built. The height math is fine and stays as it is. scale is 0.925 times amount over capacity, the sine wobble applies while scale is below 0.925, and THICC lifts the surface by 0.05. I only need more faces, and each has to agree with that same height, so I pull scale + THICC into one local, height. The top quad and every wall then use it, and the walls rise and fall with the wobble instead of showing a seam where they meet the surface.

I add the four walls to the same batch, right after the top, rather than setting up a second draw. The texture, the disabled lighting, the colour and the vertex format already suit the walls. One tessellator draw call still covers the whole body. Each wall goes through a small private helper, addSide. It takes the two bottom corners in x and z, the height, and the sprite bounds, and emits top-left, bottom-left, bottom-right, top-right as seen from outside. Writing those four vertices out by hand for each wall would mean sixteen nearly identical chained calls, and the winding is easy to get wrong when each one is typed separately.

Winding matters because back faces are probably culled during tile entity rendering. The top quad's order is the standard one for a face pointing up, so I derive each wall's order the same way, counter-clockwise when seen from outside. For the north wall at z near 0, seen from the negative z side, screen-left is the large-x end, so it runs from (1-EDGE, EDGE) to (EDGE, EDGE). South runs from (EDGE, 1-EDGE) to (1-EDGE, 1-EDGE). West runs from (EDGE, EDGE) to (EDGE, 1-EDGE), and east from (1-EDGE, 1-EDGE) to (1-EDGE, EDGE). A wall wound the wrong way would disappear from outside and show only from inside, so a visual test should walk around a half-full tank and check that all four sides show.

EDGE is a small inset, 0.002. The tank block's own faces probably lie on the block boundary. A wall exactly at x = 0 or z = 1 would then share a plane with them and flicker in the depth test. The top quad keeps its full 0 to 1 footprint as before. Its plane is horizontal, so it does not compete with the vertical block faces the same way, and I do not want to change how the surface looks today.

For texturing I do not want the walls to squeeze the whole sprite into their height, because a low tank would then show a compressed texture. Each wall maps v from v1 at its top edge to vBottom = v1 + (v2 - v1) * height at the floor, and u runs across the full sprite width. A wall of height h then shows the top h of the sprite at its natural scale. vBottom has to stay inside the sprite, or neighbouring atlas entries bleed in. A full tank gives height 0.975 and no wobble. A non-full tank has scale below 0.925, so even with the wobble of at most 0.01, height stays below 0.985. In both cases the factor is under 1.

Take 8000 of 16000 at a tick where the sine term is 0, with a sprite spanning v from 0.25 to 0.3125. Now the renderer draws one quad at y 0.5125 and nothing else. With the walls, the same top quad appears, and four walls run from y 0 to 0.5125 with v from 0.25 at the top down to 0.25 + 0.0625 * 0.5125, about 0.282 at the floor. Take 1 of 16000 at a tick where the sine is -1. scale is about 0.0000578 minus 0.01, slightly negative, and height is about 0.04. The walls are a thin band about 0.04 tall. That is still above the floor, so no wall turns inside out. An empty tank still draws nothing, because all of this stays inside the scale > 0 branch that also guards the getFluid() chain.

The class comment describes a single horizontal quad, and the comment above the vertices describes only the top. Both become false, so I rewrite them for the top-plus-walls shape and the way the walls use the sprite. THICC's comment about the surface sitting 0.05 above the floor stays true. The public override and its signature are unchanged, so the registration that binds the renderer to TileEntityTank keeps working as it does now. No stored data or settings are involved.

@@ -1,8 +1,10 @@
 /*
- * Draws a tank's fluid as a single horizontal quad covering the full block footprint, at a height
- * set by the fill level. The height comes from the tank's amount and capacity. Unless the tank is
- * full, the height wobbles slightly over world time. The quad uses the whole still-texture sprite
- * of the stored fluid, with vertex alpha 128.
+ * Draws a tank's fluid as an open box: a horizontal quad covering the full block footprint at a
+ * height set by the fill level, plus four side walls reaching from the floor up to that height.
+ * The height comes from the tank's amount and capacity. Unless the tank is full, the height
+ * wobbles slightly over world time, and the walls follow it. The top uses the whole still-texture
+ * sprite of the stored fluid; the walls use the part of the sprite that matches their height, so
+ * the texture keeps its scale. All vertices have vertex alpha 128.
  */
 package party.lemons.fluidfunnel.block.te;
 
@@ -25,6 +27,12 @@
      * above the floor.
      */
     private static final float THICC = 0.05F;
+
+    /**
+     * How far the side walls sit inside the block faces, so they do not fight with the tank's own
+     * faces for depth.
+     */
+    private static final double EDGE = 0.002D;
 
     @Override
     public void func_192841_a(TileEntityTank te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -69,12 +77,24 @@
             float u2 = sprite.func_94212_f();
             float v2 = sprite.func_94210_h();
 
-            // The corners run (0,0), (0,1), (1,1), (1,0) in x and z. Each corner is paired with
+            float height = scale + THICC;
+            // The walls show only as much of the sprite as they are tall, measured down from its
+            // top edge. height stays below 1, so this never leaves the sprite.
+            float vBottom = v1 + (v2 - v1) * height;
+
+            // The top corners run (0,0), (0,1), (1,1), (1,0) in x and z. Each corner is paired with
             // the matching sprite corner, so the texture spans the block exactly once.
-            renderer.func_181662_b(0, scale+THICC, 0).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-            renderer.func_181662_b(0, scale+THICC, 1).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-            renderer.func_181662_b(1, scale+THICC, 1).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-            renderer.func_181662_b(1, scale+THICC, 0).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+            renderer.func_181662_b(0, height, 0).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+            renderer.func_181662_b(0, height, 1).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
+            renderer.func_181662_b(1, height, 1).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
+            renderer.func_181662_b(1, height, 0).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+
+            // The walls: north (z = 0), south (z = 1), west (x = 0), east (x = 1). Each is wound
+            // so it faces outward, as the top faces up.
+            addSide(renderer, 1 - EDGE, EDGE, EDGE, EDGE, height, u1, u2, v1, vBottom);
+            addSide(renderer, EDGE, 1 - EDGE, 1 - EDGE, 1 - EDGE, height, u1, u2, v1, vBottom);
+            addSide(renderer, EDGE, EDGE, EDGE, 1 - EDGE, height, u1, u2, v1, vBottom);
+            addSide(renderer, 1 - EDGE, 1 - EDGE, 1 - EDGE, EDGE, height, u1, u2, v1, vBottom);
 
             tessellator.func_78381_a();
             RenderHelper.func_74519_b();
@@ -82,4 +102,16 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Adds one vertical wall from (x1, z1) to (x2, z2), running from the floor up to height. The
+     * vertices go top-left, bottom-left, bottom-right, top-right as seen from outside the tank.
+     */
+    private void addSide(BufferBuilder renderer, double x1, double z1, double x2, double z2, float height, float u1, float u2, float vTop, float vBottom)
+    {
+        renderer.func_181662_b(x1, height, z1).func_187315_a(u1, vTop).func_181669_b(255, 255, 255, 128).func_181675_d();
+        renderer.func_181662_b(x1, 0, z1).func_187315_a(u1, vBottom).func_181669_b(255, 255, 255, 128).func_181675_d();
+        renderer.func_181662_b(x2, 0, z2).func_187315_a(u2, vBottom).func_181669_b(255, 255, 255, 128).func_181675_d();
+        renderer.func_181662_b(x2, height, z2).func_187315_a(u2, vTop).func_181669_b(255, 255, 255, 128).func_181675_d();
+    }
 }
